The BLE controller tells the access manager when a door comes into range and when it goes away, but both callbacks do nothing, so no screen can show which doors are near the user. Observers should be able to follow the known doors currently in range, in the order they were first seen. The list must drop a door that is reported gone, become empty when BLE is stopped, and pick up a nearby door that only becomes known, or whose details change, through a location sync. Doors we don't know must not appear in it. Existing access results must stay as they are.

The handler implements onDoorInRange and onDoorRemoved with empty bodies. The controller delivers a locationId and a heliosIPName for each, and the information is lost there and then. The only LiveData the manager offers is resultsLiveData, which carries outcomes of access attempts. So a screen that wants to highlight the door in front of the user has nothing to observe, although the manager is already being told.

The outcome I want is a second LiveData holding the current list of AccessDoorModel in range. A list of models is more useful than raw identifiers, because the widget code already passes a model to processAccess, so anything taken from this list can go straight there. I name it doorsInRangeLiveData, with the same private mutable and public read-only split that resultLiveData uses.

I don't want to push proximity through resultsLiveData. That stream is made of ConsumableEvent values wrapping an AccessResult, which suits something that happens once. Being in range is a state: a late observer should get the present list, not a consumed event. Its comment also says that several quick posts collapse to the last one. For one-off events that loses something, but for a full snapshot it is harmless, since the last list is the right one.

The first difficulty is that the two callbacks are not suspend functions, whereas findDoor is. I therefore can't resolve the model inside onDoorInRange. I also don't want to block the callback's thread, which may be a BLE thread. So the sighting is noted synchronously under its door key, and the lookup runs in an IO coroutine on GlobalScope, the way the header describes initBle doing its background sync.

Noting the sighting before the lookup is what keeps the order right. Suppose a door with locationId "12" and heliosIPName "front" comes into range and is removed while the lookup is still running. If only the finished lookup wrote to the map, the removal would find nothing and the door would then appear and stay. With the sighting already stored, the removal takes it out, and the lookup finds that its sighting is no longer in the map and publishes nothing.

The check compares the sighting by identity, not just by key. If "front" leaves and returns quickly, there is a new sighting under the same key with its own lookup, and the answer for the earlier one must not count for it. Repeated in-range reports for a door already noted are ignored, so a controller that reports the same door again and again does not start a lookup each time.

Unknown doors need care. findDoor returns null for a miss, and its comment says the handler callbacks treat that as a signal to drop the event. For proximity I keep the sighting with no door attached and leave it out of the published list. The reason is the sync: a door may be seen before its location has arrived, and the controller probably won't announce it a second time. That comment has to change, since it would otherwise be only half true.

After the location loop in initBle I look up every sighting again, including those that already have a model. A sync may well bring changed details for a door that is in range, and then the list should carry the new model. If the mediator no longer knows the door, the lookup gives null and the door leaves the list. I put the refresh after the loop so that it runs only once the locations have been handed over without an exception.

That creates a possible overlap: the lookup begun by the callback can still be running when the refresh begins its own, and the older null could land after the newer model. Each sighting therefore counts its lookups, and only the one started last may write. When the answer equals the door already held, nothing is posted, so a sync that changes nothing stays silent for observers.

An exception from findDoor must not escape the lookup. In the callback's coroutine it would go uncaught, and inside initBle it would reach the catch that calls reportInitFailure and be tracked as a failed initialisation, which it is not. So resolveSighting logs it with Timber and leaves the sighting as it was. The next sync tries again.

Stopping is the other way for a door to leave. The BLE service calls stopBle, and from then on there is probably no removal callback to wait for. I stop the controller first and clear afterwards, so reports that arrive during the stop are swept away too. I don't clear in startBle, because starting while already scanning might not announce the same doors again. A report delivered after stop has returned would still be noted; whether the controller can do that needs checking on its side.

Callbacks, lookups and stopBle can run on different threads, so the map and the sightings in it are guarded by one lock. Posting happens while the lock is held, so snapshots go out in the order of the changes. postValue only hands the value to the main thread, so observers don't normally run under the lock. No suspend call is made while holding it.

With concrete input: the controller reports "12"/"front", which is known, then "12"/"garage", which is not. At present nothing happens for either. Afterwards the list becomes the front door alone, and garage is noted silently. When a sync makes garage known, the list becomes front, garage. When front is removed it is garage, and after stopBle it is empty. Removing garage while still unknown would post nothing, because no visible door has changed.

Tests should pin that sequence, and also the races: removal before a slow lookup finishes, stopBle before it finishes, and an older lookup returning after a newer one. A throwing lookup during the refresh should produce no init failure event. I leave the list unfiltered by permission, because validity and time profile can change while a door stays in range, and processAccess already checks them at the moment of opening. Until the first change or stop the LiveData holds no value, which its comment says.

@@ -3,7 +3,8 @@
  * stored door summaries to the BLE controller. processAccess checks a door's permission and then
  * either asks the controller to open it or publishes a denial. The inner handler turns the
  * controller's callbacks back into results by looking the door up again through the mediator.
- * Every outcome reaches observers as a ConsumableEvent on resultsLiveData.
+ * Every outcome reaches observers as a ConsumableEvent on resultsLiveData. The handler also keeps
+ * track of the doors the controller currently sees; the known ones are on doorsInRangeLiveData.
  */
 package com.telnolor.kone.residential.access.impl
 
@@ -43,14 +44,31 @@
         get() = resultLiveData
 
     /**
+     * Doors the controller has reported in range and not yet reported gone, by door key and in the
+     * order they were first seen. Callbacks, lookups and stopBle may run on different threads, so
+     * the map and the sightings in it are only touched while holding the map's lock.
+     */
+    private val sightings = LinkedHashMap<String, DoorSighting>()
+
+    /**
+     * Always carries the complete list of known doors in range, so observers lose nothing if
+     * several lists are posted before the main thread runs. It has no value until the first door
+     * is resolved or BLE is stopped.
+     */
+    private val inRangeLiveData = MutableLiveData<List<AccessDoorModel>>()
+    val doorsInRangeLiveData: LiveData<List<AccessDoorModel>>
+        get() = inRangeLiveData
+
+    /**
      * One handler instance is registered with the controller by both initBle and openDoor, so
      * every callback returns to this manager's result stream.
      */
     private var eventHandler: BleEventHandler = BleEventHandlerImpl()
 
     /**
-     * A miss is logged at info level and returned as null, which the handler callbacks treat as a
-     * signal to drop the event.
+     * A miss is logged at info level and returned as null, which the access callbacks treat as a
+     * signal to drop the event. A door in range that is missed stays noted without being published
+     * and is looked up again after the next sync.
      */
     suspend fun findDoor(locationId: String, heliosIPName: String): AccessDoorModel? {
         val door =
@@ -102,6 +120,9 @@
                             model.publicKey
                         )
                     }
+
+                    // Doors seen before the sync may only be known, or have new details, now.
+                    refreshDoorsInRange()
                 } catch (e: Exception) {
                     Timber.e(e)
                     reportInitFailure(e)
@@ -150,8 +171,13 @@
         accessMediator.requireAccessDoor(doorModel)
     }
 
+    /**
+     * A stopped controller is not expected to report doors as gone, so all doors in range are
+     * forgotten here, after the stop, to include those reported while stopping.
+     */
     fun stopBle() {
         bleAdapter.stop()
+        forgetDoorsInRange()
     }
 
     fun startBle() {
@@ -186,6 +212,95 @@
             message
         )
         eventTracker.track(EventTracker.AnalyticsEvent.InitFailureEvent(container))
+    }
+
+    /**
+     * Notes the door at once, so that a removal arriving during the lookup is not missed, and
+     * looks it up in the background because the callback cannot suspend. Repeated reports of a
+     * door already in range change nothing.
+     */
+    private fun noteDoorInRange(locationId: String, heliosIPName: String) {
+        val key = buildDoorKey(locationId, heliosIPName)
+        val sighting = DoorSighting(key, locationId, heliosIPName)
+
+        synchronized(sightings) {
+            if (sightings.containsKey(key)) {
+                return
+            }
+            sightings[key] = sighting
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            resolveSighting(sighting)
+        }
+    }
+
+    private fun noteDoorRemoved(locationId: String, heliosIPName: String) {
+        synchronized(sightings) {
+            val sighting = sightings.remove(buildDoorKey(locationId, heliosIPName))
+            // A door that was never resolved was never published either.
+            if (sighting?.door != null) {
+                publishDoorsInRange()
+            }
+        }
+    }
+
+    private fun forgetDoorsInRange() {
+        synchronized(sightings) {
+            sightings.clear()
+            publishDoorsInRange()
+        }
+    }
+
+    private suspend fun refreshDoorsInRange() {
+        val current = synchronized(sightings) { sightings.values.toList() }
+
+        for (sighting in current) {
+            resolveSighting(sighting)
+        }
+    }
+
+    /**
+     * The answer counts only if the sighting is still in range and no later lookup has been
+     * started for it. A failing lookup is logged and leaves the sighting as it was.
+     */
+    private suspend fun resolveSighting(sighting: DoorSighting) {
+        val lookup = synchronized(sightings) { ++sighting.lookups }
+        val door = try {
+            findDoor(sighting.locationId, sighting.heliosIPName)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+
+        synchronized(sightings) {
+            val isCurrent = sightings[sighting.key] === sighting && sighting.lookups == lookup
+            if (isCurrent && sighting.door != door) {
+                sighting.door = door
+                publishDoorsInRange()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on sightings held, so lists are posted in the order of the
+     * changes they reflect.
+     */
+    private fun publishDoorsInRange() {
+        inRangeLiveData.postValue(sightings.values.mapNotNull { it.door })
+    }
+
+    /**
+     * One stay of a door in range. The door is null while it is unresolved or unknown to the
+     * mediator; lookups counts the lookups started so far.
+     */
+    private class DoorSighting(
+        val key: String,
+        val locationId: String,
+        val heliosIPName: String
+    ) {
+        var door: AccessDoorModel? = null
+        var lookups = 0
     }
 
     inner class BleEventHandlerImpl : BleEventHandler {
@@ -212,9 +327,11 @@
         }
 
         override fun onDoorInRange(locationId: String, heliosIPName: String) {
+            noteDoorInRange(locationId, heliosIPName)
         }
 
         override fun onDoorRemoved(locationId: String, heliosIPName: String) {
+            noteDoorRemoved(locationId, heliosIPName)
         }
 
         override suspend fun onAccessError(
